The share poster takes its picture's proportions from the width and height strings in the share data. If the width is present but the height is missing, or either is not a whole number, preparing the poster throws. A zero or negative size gives a nonsensical layout height. Unusable sizes should get the same fixed heights as an absent width, so the poster still appears. Valid sizes must lay out as before.

The sizing code treats a non-empty getSharePostWidth() as proof that both sizes are good. It then runs Integer.valueOf on the height and the width with nothing around it, first for the image box and again for rl_bottom_bg. An empty height, or a value such as "auto", therefore raises NumberFormatException while the layout is being set, and whatever comes afterwards in the method never runs. NewTiktokViewControl calls setupShareInfo with share data it puts together itself, and those strings probably come from a server, so the view should not depend on them being well formed.

Numbers that parse can still do harm. Take dp_98 as 294 px. Width "0" with height "1000" gives 294000.0f / 0, which is Infinity in float arithmetic, and the int cast turns that into 2147483647 as the image height. The background then adds dp_80 or dp_90 to it and wraps to a negative number. A negative size is no better, because small negative layout heights have special meanings in Android. A height of "0" collapses the image box to nothing.

The code already has a sensible answer for an absent width: a square dp_98 box, with dp_190 or dp_200 for the background. I want every unusable pair to land there, not on some new default. Catching the exception around each calculation would work for bad text but would miss zero, and it would leave the same formula written twice. Computing the scaled height once, in a small helper that returns 0 when the sizes cannot be used, lets both layouts depend on the same result, so the box and its background cannot disagree about whether the sizes were valid. I keep the emptiness check on the width, since that is an ordinary case and need not go through an exception.

For good input the arithmetic has to stay as it is, including the order of operations and the truncation. Width "750" and height "1000" give 294 * 1000 / 750 = 392 today and still give 392, with dp_80 or dp_90 added for the background. Width "750" with an empty height throws today; it now gives 294 for the image and dp_190 or dp_200 below. Width "0" with "1000" gives the same fixed heights. One side effect is that a valid but extremely flat poster, such as "750" by "1", truncates to 0 and now also takes the fixed height, which I prefer to an invisible image.

A test should pin the 392 case, an empty width, an empty height, non-numeric text in either field, and zero and negative values, checking the heights of both rl_full_share_img and rl_bottom_bg each time. The comment saying that the height must parse whenever the width is present stops being true, so it has to change, and so does the one describing the background's fallback.

@@ -443,24 +443,19 @@
         // truncated to int. Example: if dp_98 resolves to 294 px, width 750 and high 1000 give
         // 294*1000/750 = 392 px.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_full_share_img.getLayoutParams();
-        params.width = this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_98);
-        // Only the width string is checked; when it is present, the height string must also parse
-        // as an integer.
-        if (!TextUtils.isEmpty(shareData.getSharePostWidth())) {
-            params.height = (int) (this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_98) *
-                    Integer.valueOf(shareData.getSharePostHigh()) * 1.0f / Integer.valueOf(shareData.getSharePostWidth()));
-        } else {
-            params.height = this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_98);
-        }
+        int imageWidth = this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_98);
+        // Not positive when the poster sizes are unusable; the image is then a dp_98 square.
+        int imageHeight = getScaledPostHeight(shareData, imageWidth);
+        params.width = imageWidth;
+        params.height = imageHeight > 0 ? imageHeight : imageWidth;
         rl_full_share_img.setLayoutParams(params);
 
         // The bottom background is the image height plus dp_80 when there is neither a profile URL
-        // nor a subtitle, otherwise plus dp_90. Without poster sizes, it falls back to dp_190 or
-        // dp_200 for the same two cases.
+        // nor a subtitle, otherwise plus dp_90. Without usable poster sizes, it falls back to
+        // dp_190 or dp_200 for the same two cases.
         RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) rl_bottom_bg.getLayoutParams();
-        if (!TextUtils.isEmpty(shareData.getSharePostWidth())) {
-            bottomParams.height = (int) (this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_98) *
-                    Integer.valueOf(shareData.getSharePostHigh()) * 1.0f / Integer.valueOf(shareData.getSharePostWidth()))
+        if (imageHeight > 0) {
+            bottomParams.height = imageHeight
                     + this.getContext().getResources().getDimensionPixelOffset(TextUtils.isEmpty(shareData.getIpProfileUrl()) && !shareData.isShowSubtitle() ? com.jalletia.movi.R.dimen.dp_80 : com.jalletia.movi.R.dimen.dp_90);
         } else {
             bottomParams.height = this.getContext().getResources().getDimensionPixelOffset(TextUtils.isEmpty(shareData.getIpProfileUrl()) && !shareData.isShowSubtitle() ? R.dimen.dp_190 : com.jalletia.movi.R.dimen.dp_200);
@@ -558,6 +553,26 @@
         });
 
 
+    }
+
+    /**
+     * Scales the poster height to the given width, truncated to int. Returns 0 when either poster
+     * size is missing, not an integer or not positive, so that callers use their fixed heights.
+     */
+    private int getScaledPostHeight(ShareData shareData, int width) {
+        if (TextUtils.isEmpty(shareData.getSharePostWidth())) {
+            return 0;
+        }
+        try {
+            int postWidth = Integer.valueOf(shareData.getSharePostWidth());
+            int postHigh = Integer.valueOf(shareData.getSharePostHigh());
+            if (postWidth <= 0 || postHigh <= 0) {
+                return 0;
+            }
+            return (int) (width * postHigh * 1.0f / postWidth);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     /**
